The comfirmsche tests treat "the message contains the expected text" as proof that a bill was refused. They never check that the operation actually failed. The bei-without-usage test shows that a warning also produces a message while the operation succeeds. So every refusal case here would still pass if the validator only warned.

Some refusal checks also lack an accepted counterpart. Without one, nothing shows that the refusal comes from the condition being varied. Refusal cases should prove a real refusal. The channel and account rules should each be checked from both sides.

Every refusal check in this class goes through `msg`. Today it is just `sche(b).getMessage()`. It runs comfirmsche on the saved bill and hands back the message, and the tests then compare that text with `assertEquals` or `contains`. Nothing looks at `isSuccess()`. A test named for a refusal therefore only proves that some message with that text was raised, not that the bill was stopped.

`beiWithoutUsageOnlyWarns` shows why that matters. It asserts that the operation succeeds, that its first message has level `ErrorLevel.Warning`, and that its message contains the text "转账附言未填写". So in this validator a message and a successful operation can go together.

Take the amount case. The payment row is set to 12 against an application row of 10, and `msg(b).contains("付款明细总金额和申请明细总金额不一致")` passes. If that check were ever raised at warning level, the same text would still come back, the assertion would still hold, and the bill would go through unchallenged. The comment above that assertion says the row "is refused", and the code does not check that. The same gap applies to the channel message "支付渠道不满足要求", to the usage-org message, to the row-2 settlement-type message and to the voided message.

I want to fix this in `msg` itself rather than add `assertFalse(sche(b).isSuccess())` next to each call. That would run the operation twice per case and repeat the same line nine times. Every present caller of `msg` is a refusal case; the success cases all call `sche(...).isSuccess()` directly. So making `msg` assert failure changes no test's intent.

The new `msg` keeps the `OperationResult` and asserts `isSuccess()` is false. The failure text includes `getMessage()`, so a failure shows what the validator said. It then returns the same message as before. The `assertEquals` and `contains` checks keep comparing exactly the text they compare today. I use the supplier form of `assertFalse` so the text is only built when the assertion fails.

I considered checking message levels instead, but the only level this file names is `Warning`. Failure of the operation is what "refused" means to a caller anyway, so that is the check.

With `msg` as it is now, `msg(apply(acct(false, false), "onlinebank"))` returns the channel message and the `contains` check passes, whatever `isSuccess()` says. With the new `msg`, the same call first requires `isSuccess()` to be false and only then returns the message. A demoted check would surface as "expected comfirmsche to refuse the bill" followed by the text it produced.

The second half of the problem is missing counterparts. `payChannelsFollowTheAccountsFlags` says bei needs `issetbankinterface` and onlinebank needs `isopenbank`. It checks onlinebank on an account with both flags and with neither, but bei only on the single-flag accounts. I add bei on `acct(true, true)`, which must succeed, and bei on `acct(false, false)`, which must be refused with the channel message. Then the matrix covers both channels against all four flag combinations, and the comment can say that both flags accept either channel and neither refuses both.

`theAccountMustBeNormalOfThePayOrgAndInThePayeeCurrency` has three refusals and no accepted case in the test itself. I add `sche(apply(acct(false, false), "counter")).isSuccess()` first. The normal account of org 1 holding currency 7 then passes, and each refusal below it differs from that bill in exactly one property. The comment is reworded to state the accepted baseline and that each variant is refused.

`beiWithoutUsageOnlyWarns` is the other side of the same line. It only looks at `getMessages().get(0)`, so a second message at another level would go unnoticed even though the test name says the row "only warns". I assert the list is not empty and loop over every message, requiring `ErrorLevel.Warning` for each. That keeps the warning case strictly separate from the refusals that `msg` now enforces. The `get(0)`-style access the file already uses suggests a list, so `size()` and `isEmpty()` should be available; that still has to be checked at compile time.

The file header describes what `apply`, `payRow` and `acct` build. It gains a sentence saying that `msg` is only for bills that must be refused and fails if the operation succeeds, so the next person does not call it on an accepted bill. The comment in `aVoidedBillGetsOnlyTheVoidedMessage` now says the bill is refused with only the voided message, which the new `msg` actually enforces. Its `assertEquals` on the exact text stays as it is.

Edge cases: `comfirmScheNamesThePayInfoRowWithoutSettlementType` keeps its exact-text assertion and additionally requires failure. A missing settlement type on row 2 should be a hard stop, so the message naming row 2 should still come with a failed operation.

`payInfoWithoutCancelledRowsMustMatchTheApplication` keeps its status-C success case through `sche` directly, so that case is unaffected. No test loses a check; each `msg` caller gains one. The helpers `apply`, `payRow`, `acct` and `set` are untouched, and nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * bill in status C, paidstatus A, pay org 1 and payee currency 7, with one application row of 10.
  * payRow adds a payment-info row of 10 in status A with bank settlement, the given account and
  * channel, and usage U. acct saves account 5 of org 1 holding currency 7, with the bei and
- * online-bank flags given.
+ * online-bank flags given. msg is only for bills that must be refused: it fails when the operation
+ * succeeds, since a warning also gives a message and lets the operation through.
  */
 package kd.fi.cas.validator.payapply;
 
@@ -52,8 +53,15 @@
         return run("comfirmsche", "cas_payapplybill", save(b));
     }
 
+    /**
+     * Runs comfirmsche on a bill that has to be refused and returns the message. The message alone
+     * does not show a refusal: a warning gives one too and lets the operation succeed.
+     */
     private static String msg(DynamicObject b) {
-        return sche(b).getMessage();
+        OperationResult result = sche(b);
+        assertFalse(result.isSuccess(),
+                () -> "expected comfirmsche to refuse the bill, but it succeeded with: " + result.getMessage());
+        return result.getMessage();
     }
 
     @Test
@@ -69,20 +77,24 @@
     void payChannelsFollowTheAccountsFlags() {
         String wrong = "支付渠道不满足要求";
         // bei needs issetbankinterface and onlinebank needs isopenbank. An account with both flags
-        // accepts onlinebank, and one with neither refuses it.
+        // accepts either channel, and one with neither refuses both.
         assertTrue(sche(apply(acct(true, false), "bei")).isSuccess());
         assertTrue(msg(apply(acct(true, false), "onlinebank")).contains(wrong));
         assertTrue(sche(apply(acct(false, true), "onlinebank")).isSuccess());
         assertTrue(msg(apply(acct(false, true), "bei")).contains(wrong));
         assertTrue(sche(apply(acct(true, true), "onlinebank")).isSuccess());
+        assertTrue(sche(apply(acct(true, true), "bei")).isSuccess());
         assertTrue(msg(apply(acct(false, false), "onlinebank")).contains(wrong));
+        assertTrue(msg(apply(acct(false, false), "bei")).contains(wrong));
     }
 
     @Test
     void theAccountMustBeNormalOfThePayOrgAndInThePayeeCurrency() {
         String wrong = "付款帐号使用组织不为付款组织";
-        // A frozen account, an account of org 2, and a payee currency 8 the account does not hold
-        // all give the same usage-org message.
+        // A normal account of org 1 holding the payee currency 7 is accepted. A frozen account, an
+        // account of org 2, and a payee currency 8 the account does not hold are each refused with
+        // the same usage-org message.
+        assertTrue(sche(apply(acct(false, false), "counter")).isSuccess());
         assertTrue(msg(apply(acct(false, false, "acctstatus", "frozen"), "counter")).contains(wrong));
         assertTrue(msg(apply(acct(false, false, "useorg", bill("bos_org", "id", 2L)), "counter")).contains(wrong));
         assertTrue(msg(set(apply(acct(false, false), "counter"), "payeecurrency", bill("bd_currency", "id", 8L)))
@@ -109,9 +121,13 @@
 
         OperationResult result = sche(b);
 
-        // A bei row without usage gives a warning-level message, and the operation still succeeds.
+        // A bei row without usage gives only warning-level messages, and the operation still
+        // succeeds.
         assertTrue(result.isSuccess());
-        assertEquals(ErrorLevel.Warning, result.getMessages().get(0).getLevel());
+        assertFalse(result.getMessages().isEmpty());
+        for (int i = 0; i < result.getMessages().size(); i++) {
+            assertEquals(ErrorLevel.Warning, result.getMessages().get(i).getLevel());
+        }
         assertTrue(result.getMessage().contains("转账附言未填写"));
     }
 
@@ -121,8 +137,8 @@
                 "paidstatus", "D");
         set(b.getDynamicObjectCollection("cas_payinfo").get(0), "entry_settlementtype", null);
 
-        // With invalidflag set, only the voided message appears, even though the settlement type
-        // is also missing.
+        // With invalidflag set, the bill is refused with only the voided message, even though the
+        // settlement type is also missing.
         assertEquals("付款申请单已经作废，不支持进行业务处理。", msg(b));
     }
 }
